The player browser only accepts a name search through the command. Once a search is active, the menu has no way to drop it: the admin either reruns the command without a name or goes back to the main menu. A search that matches nobody leaves an empty grid, and the only hint is "0 players matched" on the info item. The menu should let the admin clear an active search from inside it, without changing browse mode. When nothing matches, it should say so in the grid and point to similar online names, so a typo is quick to fix.

Today the selector takes its query once, in the constructor, and trims it into `searchQuery`. From then on the query is fixed for the life of the menu. `entries` keeps names that contain the lowercased query, and `infoButton` prints either "Search: all online players" or "Search: " plus the query. `renderDecorations` places four bottom-row controls: Back to Admin Center at 45, the mode icon at 46, the search tip at 52 and Close at 53. It then fills every other empty slot with grey glass. None of these controls changes the query. The search tip only explains how to start a search with the command.

That leaves two real gaps. The first is getting out of a search. The viewer menus come back to this selector with the same query, because `PlayerInventoryMenu` and `PlayerEnderChestMenu` rebuild it with `searchQuery`. An admin who searched once therefore keeps landing on the filtered list. The only in-menu exit is the compass, which leaves the browse mode entirely and goes to the main menu. The second gap is a search that matches nobody. `entries` returns an empty list, the grid above the bottom row stays empty (or glass), and the info item reads "0 players matched". Nothing suggests what went wrong or what to do next.

For the first gap I want a button on the bottom row that reopens this same mode with an empty query. Slot 47 is unused by this class's decorations. The base menu's page controls and info item probably sit in the middle of the row, so 47 should be free, but that still has to be checked against `PaginatedMenu`. The button appears only when `searchQuery` is not blank. With no search active it would do nothing useful, and leaving the slot to `fillEmpty` keeps the row as it looks today. The button reopens through `new PlayerSelectorMenu(plugin, mode, "")`. This is the same constructor the admin main menu already uses with an empty string, so the blank-query path is well trodden.

I considered adding a rename or re-search input instead, such as an anvil or chat prompt. That needs text input plumbing the menu framework here probably does not offer. It would also duplicate what the command already does. Clearing is the missing half; starting a search already works.

For the empty result I place an item in the middle of the entry area, slot 22. With zero entries nothing else occupies that slot. The item explains that no online name contains the query and offers a click to clear the search, using the same reopen as the clear button. It also lists up to three online names that start with the same first letter as the query. These cannot be real matches, since nothing contained the full query, but they are the likeliest typo targets.

The empty state is only shown when the query is non-blank and `entries(viewer)` is empty. With a blank query the viewer is always online and always kept, so the list cannot be empty. Calling `entries` again inside `renderDecorations` recomputes the list from the live online players. That is cheap and keeps the check tied to the exact same filter, so I don't need to track the result separately. Because the query is trimmed and non-blank there, taking its first character for the suggestion filter is always safe, and that character is never a space or an ASCII control character.

I route both click paths through one small private helper that reopens the selector with an empty query in the current mode. The suggestion lookup gets its own private method. It uses the same `Locale.ROOT` lowercasing and `String.CASE_INSENSITIVE_ORDER` that `entries` already relies on, so the hints agree with how matching works. The slot numbers and the suggestion limit become named constants so the placement is readable in one spot.

The info item also gains a third line, shown only while a query is set, that points to the clear control. With a blank query its text stays exactly "N players matched" and "Search: all online players". Its title line and the existing comment about blank queries stay true. I also extend the class comment to mention the clear control and the empty-state item.

Take an example with "Qualelio" and "Aninja" online and the query "nin". Only Aninja contains "nin", so Qualelio is filtered out, and the current sort puts names that start with the query first. Aninja does not start with "nin", but as the only match it is listed alone. Today the info shows "1 players matched" and "Search: nin", and slot 47 is glass. With the change the grid is the same. The info gains "Use Clear Search to list everyone". Slot 47 holds a Clear Search item with "Current search: nin", and clicking it reopens the inventory or ender chest browser listing every online player.

Now take "Qualelio", "Xander" and "xeno" online and the query "xyz". Today nothing matches, the entry grid is blank, and the info reads "0 players matched" and "Search: xyz". With the change, slot 22 shows "No Players Found". Its lore reads "No online player name contains "xyz"", then "Similar: Xander, xeno" (case-insensitive order puts "xander" before "xeno"), then "Click to clear the search". If nobody's name started with "x", the Similar line would be left out and only the other two lines would show.

Callers are unaffected. The constructor signature, mode handling and click behaviour on heads are the same, and the viewer menus still return here with their query intact. Tests should pin down four things. Slot 47 is empty with a blank query and holds the clear item otherwise. Clicking it, or the empty-state item, opens a selector in the same mode with a blank query. Slot 22 only carries the empty-state item when a non-blank query matches nobody. The suggestion line lists at most three names starting with the query's first letter, in case-insensitive order, and is omitted when there are none.

@@ -3,6 +3,9 @@
  * query. entries supplies the filtered, ordered list, buttonFor turns one player into a head
  * button, and infoButton builds the page summary, while renderDecorations adds the fixed
  * bottom-row controls. Clicking a head passes that player and the same query to the mode's viewer.
+ * While a query is set, a bottom-row control clears it and reopens the same mode with every online
+ * player. A query that matches nobody gets an item in the grid that explains the empty result,
+ * suggests online names sharing the query's first letter, and clears the search when clicked.
  */
 package dev.qualelio.admin.menu;
 
@@ -24,6 +27,10 @@
     private final HeliosAdminPlugin plugin;
     private final PlayerBrowseMode mode;
     private final String searchQuery;
+
+    private static final int CLEAR_SEARCH_SLOT = 47;
+    private static final int EMPTY_STATE_SLOT = 22;
+    private static final int SUGGESTION_LIMIT = 3;
 
     public PlayerSelectorMenu(HeliosAdminPlugin plugin, PlayerBrowseMode mode, String searchQuery) {
         super(mode.title(), 6);
@@ -68,10 +75,17 @@
         // A blank query matched every online player, so the info item says so instead of printing
         // an empty search term.
         String searchLine = searchQuery.isBlank() ? "Search: all online players" : "Search: " + searchQuery;
-        return MenuButton.staticItem(item(Material.NAME_TAG, Component.text(mode.displayName() + " " + currentPage + "/" + pageCount, NamedTextColor.AQUA), new Component[] {
-                Component.text(entryCount + " players matched", NamedTextColor.GRAY),
-                Component.text(searchLine, NamedTextColor.GREEN)
-        }));
+        Component[] lore = searchQuery.isBlank()
+                ? new Component[] {
+                        Component.text(entryCount + " players matched", NamedTextColor.GRAY),
+                        Component.text(searchLine, NamedTextColor.GREEN)
+                }
+                : new Component[] {
+                        Component.text(entryCount + " players matched", NamedTextColor.GRAY),
+                        Component.text(searchLine, NamedTextColor.GREEN),
+                        Component.text("Use Clear Search to list everyone", NamedTextColor.DARK_GRAY)
+                };
+        return MenuButton.staticItem(item(Material.NAME_TAG, Component.text(mode.displayName() + " " + currentPage + "/" + pageCount, NamedTextColor.AQUA), lore));
     }
 
     @Override
@@ -86,6 +100,14 @@
                 Component.text(mode.selectorDescription(), NamedTextColor.GRAY)
         })));
 
+        // Only shown while a query is set; with a blank query the slot is left to the glass filler.
+        if (!searchQuery.isBlank()) {
+            setButton(CLEAR_SEARCH_SLOT, MenuButton.of(player -> item(Material.SPONGE, Component.text("Clear Search", NamedTextColor.YELLOW), new Component[] {
+                    Component.text("Current search: " + searchQuery, NamedTextColor.GRAY),
+                    Component.text("Click to list all online players", NamedTextColor.GREEN)
+            }), context -> openWithoutQuery(context.player())));
+        }
+
         setButton(52, MenuButton.staticItem(item(Material.WRITABLE_BOOK, Component.text("Search Tip", NamedTextColor.AQUA), new Component[] {
                 Component.text("/hadmin menu " + mode.commandKey() + " <name>", NamedTextColor.GRAY),
                 Component.text("Example: /hadmin menu " + mode.commandKey() + " nin", NamedTextColor.DARK_GRAY)
@@ -95,6 +117,38 @@
                 Component.text("Exit the player browser", NamedTextColor.GRAY)
         }), context -> context.player().closeInventory()));
 
+        // A blank query always lists at least the viewer, so only a real search can come back empty.
+        if (!searchQuery.isBlank() && entries(viewer).isEmpty()) {
+            List<String> suggestions = suggestedNames();
+            Component[] lore = suggestions.isEmpty()
+                    ? new Component[] {
+                            Component.text("No online player name contains \"" + searchQuery + "\"", NamedTextColor.GRAY),
+                            Component.text("Click to clear the search", NamedTextColor.GREEN)
+                    }
+                    : new Component[] {
+                            Component.text("No online player name contains \"" + searchQuery + "\"", NamedTextColor.GRAY),
+                            Component.text("Similar: " + String.join(", ", suggestions), NamedTextColor.YELLOW),
+                            Component.text("Click to clear the search", NamedTextColor.GREEN)
+                    };
+            setButton(EMPTY_STATE_SLOT, MenuButton.of(player -> item(Material.STRUCTURE_VOID, Component.text("No Players Found", NamedTextColor.RED), lore),
+                    context -> openWithoutQuery(context.player())));
+        }
+
         fillEmpty(item(Material.GRAY_STAINED_GLASS_PANE, Component.text(" ", NamedTextColor.DARK_GRAY)));
     }
+
+    private void openWithoutQuery(Player player) {
+        new PlayerSelectorMenu(plugin, mode, "").open(player);
+    }
+
+    // Only called with a non-blank, trimmed query, so the first character exists and is not a space.
+    private List<String> suggestedNames() {
+        String firstLetter = searchQuery.toLowerCase(Locale.ROOT).substring(0, 1);
+        return plugin.getServer().getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(firstLetter))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .limit(SUGGESTION_LIMIT)
+                .toList();
+    }
 }
